The login account record can describe only one tax residency: a single country, tax number, reason type and reason. A customer who is tax resident in more than one country cannot be represented, because filling in a second country overwrites the first.

The record should be able to carry any number of further tax residencies, each with the same four details, and they must survive being passed between Android components in the order they were added. The existing single tax fields must keep their names and meaning, and an account with no further residencies should simply have none.

The tax residency part of this record is four flat strings: `taxCountry`, `taxNumber`, `reasonType` and `reason`. They sit at the end of the field list, and the parcel constructor and `writeToParcel` handle them last, in the same order. Nothing there repeats, so one object holds exactly one residency. The limit lies in the shape of the data, not in any logic, and no caller can work around it without inventing its own convention.

Take a customer resident in "CHN" with number "A1" and also in "USA" with number "B2". Today a caller that sets `taxCountry` to "CHN" and then to "USA" ends up with only "USA", and the receiving side reads back "USA" and "B2". With the change, the flat fields keep "CHN" and "A1", and "USA" with "B2" goes into one entry of a list. After `reason`, the parcel then holds the int 1, followed by "USA", "B2" and the entry's two reason strings, which are "" if nobody set them.

I could add numbered copies such as a second and third country field, which would match the flat style. That fixes an arbitrary maximum, needs four more strings per slot and leaves readers to work out which slots are in use. Joining several countries into the existing `taxCountry` string with a separator is worse, since any code that treats that field as one country would break. A list of small entries states the intent directly and has no built-in cap.

The existing four fields stay as they are and keep describing the first residency; the list holds only the others. Moving everything into the list would be tidier on paper, but code that reads `taxCountry` directly would then have to change. The request code creates the record with the no-argument constructor and assigns public fields straight onto it, so that style has to keep working, and the entry type follows it with public strings that default to "".

For the parcel, I write the number of entries and then four strings for each one, and the constructor reads them back the same way. The entry type could be parcelable itself and go through the typed-list calls, but that means a second creator and a second pair of read and write methods for four strings that only ever travel inside this record. Keeping the loops here also leaves the whole wire order in the two places a maintainer already has to compare.

The list field is final and starts empty. Because its initializer runs before the constructor body, the read loop can add to it directly, and callers can fill it but never replace it with null, so asking for its size on write is safe. An account without further residencies writes a 0 after `reason` and comes back with an empty list. A null string inside an entry comes back null, as the flat strings do. A null entry would fail on write, and I leave that alone since it has no meaning here.

Position is everything in a parcel, so the list goes after `reason` on both sides and no earlier value moves. Both ends probably run the same build of the app, so the longer parcel should not meet an older reader; if anything stores these parcels, that would need checking. Two comments stop being true: the header's claim that everything is a string except two ints, and the note that `reason` is read last. I update both. Filling the list from the server reply is separate work, and which keys would carry it still has to be settled.

A test should write a record with the flat tax fields set and two entries, rewind the parcel, rebuild it through `CREATOR`, and check that the flat values are intact and both entries return in order with all four strings. A second case with no entries should give an empty list. Writing another value after the record and reading it back correctly would show that the read consumes exactly what was written.

@@ -1,14 +1,17 @@
 /*
- * A parcelable record of account fields, all strings except two ints, so it can be passed between
+ * A parcelable record of account fields: strings, two ints and a list, so it can be passed between
  * Android components. writeToParcel writes the fields in one fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order, since a parcel carries
- * values only by position. A new object has "" or 0 in every field, but an unparceled one mirrors
- * what was written, so a field set to null before writing comes back null.
+ * values only by position. A new object has "", 0 or an empty list in every field, but an
+ * unparceled one mirrors what was written, so a string set to null before writing comes back null.
  */
 package com.tencent.portfolio.tradex.middleware.hs.account.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginAccountData implements Parcelable {
     /**
@@ -77,6 +80,21 @@
     public String taxNumber = "";
     public String reasonType = "";
     public String reason = "";
+    /**
+     * Tax residencies beyond the one held in the four fields above, in the order they were added;
+     * empty when there are none. The list is final, so it can be filled but is never null.
+     */
+    public final List<TaxResidency> otherTaxResidencies = new ArrayList<TaxResidency>();
+
+    /**
+     * One further tax residency, with the same four details the account holds for its first one.
+     */
+    public static class TaxResidency {
+        public String taxCountry = "";
+        public String taxNumber = "";
+        public String reasonType = "";
+        public String reason = "";
+    }
 
 
     /**
@@ -151,9 +169,18 @@
         taxCountry = in.readString();
         taxNumber = in.readString();
         reasonType = in.readString();
-        // reason is read last because it is written last; a new field belongs at the same spot in
-        // both methods.
         reason = in.readString();
+        // The list is read last because it is written last: the entry count, then four strings per
+        // entry. A new field belongs at the same spot in both methods.
+        int otherCount = in.readInt();
+        for (int i = 0; i < otherCount; i++) {
+            TaxResidency other = new TaxResidency();
+            other.taxCountry = in.readString();
+            other.taxNumber = in.readString();
+            other.reasonType = in.readString();
+            other.reason = in.readString();
+            otherTaxResidencies.add(other);
+        }
     }
 
     /**
@@ -247,5 +274,13 @@
         dest.writeString(taxNumber);
         dest.writeString(reasonType);
         dest.writeString(reason);
+        // The count goes first so the constructor knows how many entries to read back.
+        dest.writeInt(otherTaxResidencies.size());
+        for (TaxResidency other : otherTaxResidencies) {
+            dest.writeString(other.taxCountry);
+            dest.writeString(other.taxNumber);
+            dest.writeString(other.reasonType);
+            dest.writeString(other.reason);
+        }
     }
 }
